When an answer explanation contains images, showing the pass panel freezes the screen until every image has finished downloading. The image lookup starts a worker thread but then waits for it, so on a slow or dead connection the whole game UI hangs. That risks an "app not responding" prompt, and the player cannot tap back or next. The explanation text should appear at once, and each image should fill in when it arrives, scaled exactly as today. A download that finishes after the panel has moved on to another question must not change the newer content.

showContent decides by a substring test whether the body is HTML. If it is, it calls Html.fromHtml with imageGetter. For each img tag, imageGetter wraps url.openStream and Drawable.createFromStream in a FutureTask, runs it on a new Thread and then calls fetch.get(). The thread exists, but the caller blocks on get, so nothing runs in parallel. The comment above the getter admits that images load synchronously while the text is built.

showContent sets text, visibility and colours on many views, so it has to run on the UI thread. The activities that use this panel call it from their answer handling, probably on the main thread. With three images, that call waits for three downloads one after another. There is no timeout, so an unreachable host holds the main thread for as long as the connection attempt lasts. Back and next do not respond during that time, and the frame never draws.

The fix is to stop waiting. Html.fromHtml is synchronous and asks for a Drawable right away, so the first build of the text cannot include images that have not arrived. I let the getter start the download and return at once. When a download completes, I build the text again, and that time the getter has the image. This keeps Html.fromHtml, ImageTagHandler and the scaling rules as they are. Only the moment the image appears changes.

Another approach is to keep one Drawable per image and swap its content when the data arrives. A wrapper drawable could do that. But the bounds are worked out from the intrinsic size and the text size, and the TextView would still need a relayout to fit the new height. Building the Spanned again gives a correct layout without extra classes, and these bodies are short explanations, so a second pass costs little.

For state I need three fields. A map from source to the downloaded Drawable, where a stored null means the download failed or the data could not be decoded. A set of sources that have already been requested, so a source is fetched only once even if the text is rebuilt while its download is still running. A version counter that showContent increments. showContent also clears the map and the set, because every call brings a new body.

The getter now has three outcomes. If the map has no entry, it starts loadImage the first time the source is requested. Then it returns a transparent ColorDrawable with zero bounds. The text flows around it as if the image were not there yet, and the unknown-image box that Android draws for a null drawable does not flash up. If the map holds null, the getter returns null, which matches what the old code returned on any failure. If the map holds a Drawable, the getter runs the existing scaling code unchanged and returns it.

The scaling code stays inside the getter on purpose, so it keeps running on the UI thread when the text is built. It reads contentView.getTextSize(), so it belongs there rather than on the worker thread. Calling setBounds again on the same drawable in a later build does no harm. The bounds come only from the intrinsic size and the text size, so they come out the same every time. The downloaded drawable is stored unscaled for that reason.

loadImage opens new URL(source).openStream() on a new Thread using try-with-resources, as the old task did, and catches any Exception with printStackTrace. Decoding can also yield null, so the result is either a Drawable or null. It then calls post on the view, so the rest happens on the UI thread. There it compares the captured version with contentVersion. If they match, it stores the result under the source and builds the body again from the content field. contentVersion, the map and the set are only read and written on the UI thread, so they need no synchronisation.

The version check handles a panel that moves on. Suppose a player answers question 3, whose explanation has an img tag, and taps next before the image arrives. showContent for question 4 increments the counter and clears the map. When the old download finishes, its version is one behind, so it is dropped. It does not touch the new body or fill the new map with a source from the old one. Without the check, the old image would be written into the new question's map and the new question's text would be rebuilt as HTML.

The content field is what loadImage renders. It holds the argument exactly as passed. loadImage is only reached through the HTML branch, so under a matching version that field is the HTML body that was tested. It is not null, because a null argument becomes an empty string only locally and would never reach that branch. The build step moves into a small renderHtml method so that showContent and the posted callback share one line. The HTML branch still sets LinkMovementMethod after the first build, and the rebuilt text keeps it because the movement method belongs to the TextView.

Here is an example. Take a body with one img whose server is slow, and a 40px body text with an 80 by 100 image after dip2px. Today showContent does not return until the image arrives, and then shows it at 104 by 130, because the factor of 0.4 is raised to 1.3. With the change, showContent returns at once with the text and an empty placeholder. When the image arrives, the text is built again and the image appears at the same 104 by 130. If the host cannot be reached, today the UI waits and then shows the unknown-image box. Now the text is visible straight away, and after the failure the rebuilt text shows the same box, since the getter returns null just as before.

If a source appears twice in one body, both img tags get placeholders but only one download starts, because the add to the set fails the second time. When it arrives, both tags receive the same Drawable with the same bounds. Plain-text bodies never reach the getter, so apart from clearing empty collections nothing changes for them. None of the public signatures change. showContent, showIdiom, setTvGold and the update methods work as before for every caller, and the score and reward logic is untouched.

Imports follow from this. FutureTask is no longer used and goes. HashMap, HashSet, Map and Set come in for the fields, and ColorDrawable for the placeholder. URL and InputStream stay. The comment in showContent that says the call waits for the downloads becomes false, so I rewrite it to describe the background loading. The getter's javadoc and the failure comments move to where those steps now happen.

A test should check that showContent with a body containing an img returns without waiting for the network, and that the text is readable at once. After the download completes and the main looper runs, the span should carry a drawable whose bounds match the existing scaling. For example, with a 40px text size and an 80 by 100 image the bounds should be 104 by 130. A second showContent before the download finishes must leave the second body unchanged when the first download completes. A failed URL should end with the same null-drawable result as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,7 +45,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.FutureTask;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 闯关-答案解析内容
@@ -97,6 +101,19 @@
     private boolean correct;
     private GameType gameType;
     private int questionIndex;
+    /**
+     * Images downloaded for the current body, keyed by source and not yet scaled. A null value
+     * marks a source that failed to load or could not be decoded.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<>();
+    /**
+     * Sources whose download has already started for the current body, so each is fetched once.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
+    /**
+     * Counts showContent calls, so a download that finishes for an earlier body is ignored.
+     */
+    private int contentVersion;
 
     public PassTextContentView(Context context) {
         super(context);
@@ -148,18 +165,24 @@
         this.content = content;
         this.score = score;
         this.correct = correct;
+        // A new body starts with no images, and downloads still running for the previous body are
+        // ignored when they finish.
+        contentVersion++;
+        loadedImages.clear();
+        requestedImages.clear();
 
         if (content == null) {
             content = "";
         }
         // A plain substring test chooses HTML rendering, so any text containing <img, <b, <p or
         // <div matches, including tags such as <br. Html.fromHtml calls imageGetter for each
-        // image, which makes this call wait for those downloads. LinkMovementMethod makes links in
-        // the result tappable.
+        // image, which starts its download in the background and returns an empty placeholder, so
+        // this call does not wait; the text is built again as each image arrives.
+        // LinkMovementMethod makes links in the result tappable.
         boolean containHtml = content.contains("<img") || content.contains("<b") || content.contains("<p")
                 || content.contains("<div");
         if (containHtml) {
-            contentView.setText(Html.fromHtml(content, imageGetter, new ImageTagHandler(activity, -1)));
+            renderHtml(content);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentView.setText(content);
@@ -426,33 +449,26 @@
 
 
     /**
-     * Html.fromHtml calls this for every img tag. Each source is opened as a URL stream on a worker
-     * thread that the caller waits for, so images load synchronously while the content text is
-     * built.
+     * Html.fromHtml calls this for every img tag. The first time a source is seen for the current
+     * body, its download starts on a worker thread and an empty placeholder is returned, so
+     * building the content text never waits on the network. Once the image arrives the body is
+     * built again and this returns the downloaded image, scaled to the text.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // Any failure in parsing the URL, opening the stream, decoding or waiting on the task
-            // is printed and yields null, so that image is left out of the text.
-            Drawable drawable = null;
-            try {
-                URL url = new URL(source);
-                FutureTask<Drawable> fetch = new FutureTask<>(() -> {
-                    try (InputStream in = url.openStream()) {
-                        return Drawable.createFromStream(in, "");
-                    }
-                });
-                new Thread(fetch).start();
-                // An exception thrown inside the task comes out here wrapped by get and is caught
-                // below.
-                drawable = fetch.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Drawable.createFromStream can return null for data it cannot decode, and such an
-            // image is skipped.
+            if (!loadedImages.containsKey(source)) {
+                if (requestedImages.add(source)) {
+                    loadImage(source, contentVersion);
+                }
+                // A zero-sized transparent placeholder stands in until the download finishes.
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
+            }
+            // A stored null marks a source that failed to load or could not be decoded, and such
+            // an image is skipped.
+            Drawable drawable = loadedImages.get(source);
             if (drawable == null) {
                 return null;
             }
@@ -487,4 +503,37 @@
         }
     };
 
+    /**
+     * Builds the body from HTML, asking imageGetter for each image.
+     */
+    private void renderHtml(String html) {
+        contentView.setText(Html.fromHtml(html, imageGetter, new ImageTagHandler(activity, -1)));
+    }
+
+    /**
+     * Opens the source as a URL stream on a worker thread and hands the result back to the UI
+     * thread, where it is stored and the body is built again, unless showContent has been called
+     * since the download started.
+     */
+    private void loadImage(String source, int version) {
+        new Thread(() -> {
+            Drawable drawable = null;
+            // Any failure in parsing the URL, opening the stream or decoding is printed and
+            // yields null, so that image is left out of the text.
+            try (InputStream in = new URL(source).openStream()) {
+                drawable = Drawable.createFromStream(in, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Drawable result = drawable;
+            post(() -> {
+                if (version != contentVersion) {
+                    return;
+                }
+                loadedImages.put(source, result);
+                renderHtml(content);
+            });
+        }).start();
+    }
+
 }
